The settings tests fail with unhelpful errors when their helpers are misused or the environment is incomplete. A click that opens no new dialog, more values than fields, or an unset log-directory property ends in a NullPointerException or a misdirected assertion. Each of these should fail at once, with a message that names the row, the counts, the property or the missing log path.

Two helpers carry most of the risk. The `answer` helper clicks a row, then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and types into its children by index. The comment above it admits that if the click opens nothing, the helper silently works on the previous dialog. It also admits that passing more values than there are fields fails because `getChildAt` returns null. In both cases the test goes on. It then ends in a NullPointerException, or it presses Ok on a stale dialog and asserts on a leftover toast. The `logged` helper passes `System.getProperty("standin.dir")` straight to `Paths.get`. Its own comment says this throws a NullPointerException when the property is unset. A missing `requests.log` surfaces as a bare `NoSuchFileException` from `Files.readAllLines`.

For `answer`, I record the latest dialog before the click. Afterwards I require a non-null dialog that differs from that one and is showing. The message names the clicked view through `getResourceEntryName`, so a failure reads as "clicking wrapper3 opened no new dialog" rather than an NPE several lines later. Then I check that the dialog has a view and that `values.length` does not exceed its child count. The message gives both numbers. Take a call to `answer(profile, R.id.changePassword, "a", "b", "c", "d")` on a three-field dialog. Today it dies with a NullPointerException on the fourth `getChildAt`. With the change it fails with "dialog has 3 fields but 4 values were given". Fewer values than fields stays allowed, because the existing comment documents that behaviour.

I compare identity with the earlier dialog instead of only checking `isShowing`. A dialog the app keeps open after a refused Ok, for example on "Fill required fields", would still be showing. An `isShowing` check alone would then accept a click that opened nothing. The identity check assumes each click builds a fresh AlertDialog. That is probably how the screens create them, and the existing comment states it as a requirement.

For `logged`, I read the property into a local first and assert it is set. The message says which property and what it must point at. Then I assert that the log file exists and name its full path. The comment about the NullPointerException becomes false, so I replace it. Take the property unset. Today the result is a NullPointerException from `Paths.get`. Afterwards the failure reads "system property standin.dir is not set…". The polling loop in the refused-backup test calls `logged` repeatedly. If the log is absent there, it failed before with an exception on the first call, and it now fails on the first call with a clearer message. The outcome is unchanged.

Both checks use `assertTrue` with a message, which is already imported, so no new imports are needed. No assertion in any test is dropped or loosened. Every existing call to `answer` passes at most as many values as its dialog has fields. So the new checks should only fire on real mistakes.

@@ -84,15 +84,21 @@
 
     /** Clicks a row or button that opens an AlertDialog with password fields, types them and presses Ok. */
     private static void answer(Activity a, int id, String... values) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, id);
-        // The click must open a new AlertDialog, otherwise this picks up whichever dialog was
-        // shown last.
+        // The click must open a new AlertDialog; a missing or reused dialog fails here instead of
+        // typing into whichever dialog was shown last.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking " + a.getResources().getResourceEntryName(id) + " opened no new dialog",
+                d != null && d != before && d.isShowing());
         // Fields are matched by child index, so values must follow the layout order of the
         // EditTexts; for the change-password dialog that is old, new, confirm.
         ViewGroup fields = (ViewGroup) shadowOf(d).getView();
-        // Fewer values than fields leaves the rest as they were; more values than children fails,
-        // because getChildAt returns null.
+        assertTrue("dialog from " + a.getResources().getResourceEntryName(id) + " has no field view", fields != null);
+        // Fewer values than fields leaves the rest as they were; more values than fields fails
+        // with both counts named.
+        assertTrue("dialog has " + fields.getChildCount() + " fields but " + values.length + " values were given",
+                values.length <= fields.getChildCount());
         for (int i = 0; i < values.length; i++) ((EditText) fields.getChildAt(i)).setText(values[i]);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -352,8 +358,12 @@
 
     /** The request log's lines that carry this value. */
     private static long logged(String module, String value) throws Exception {
-        // Paths.get throws a NullPointerException if the directory property is unset.
-        Path log = Paths.get(System.getProperty("standin.dir"), "requests.log");
+        // An unset directory property or a missing log fails with a message naming what is absent.
+        String dir = System.getProperty("standin.dir");
+        assertTrue("system property standin.dir is not set; it must name the directory holding requests.log",
+                dir != null);
+        Path log = Paths.get(dir, "requests.log");
+        assertTrue("request log not found at " + log, Files.exists(log));
         // A line counts only if it holds both the POST to that module and the value, so tests that
         // share the log stay apart through unique values.
         return Files.readAllLines(log, StandardCharsets.UTF_8).stream()
